Asking for runtime permissions gives the app no chance to explain itself. When the user has refused a permission once, and asking again is still possible, the next check goes straight back to the system dialog. Android expects an app to show a short explanation first in this situation, and there is no hook for it. Callers who want to explain should be told which permissions need an explanation. They should also have a way to ask afterwards. Callers who do not care, such as the main screen today, should behave exactly as before.

Today checkAndRequestMorePermissions does two things. It collects the permissions that are not granted through denied(). If none are missing, it calls onHasPermission on the callback, when there is one. Otherwise it hands every missing permission straight to ActivityCompat.requestPermissions. The class already knows about ActivityCompat.shouldShowRequestPermissionRationale, but uses it only after the fact. In onRequestMorePermissionsResult it splits refused permissions into the ones the user can still be asked for and the "don't ask again" ones. Before a request the class never consults it. So a permission the user turned down once is asked for again with no explanation, and the system dialog gives no context.

The cause is structural. The request path has one outcome besides "all granted", which is to fire the system dialog. A caller cannot step in between "these are missing" and "show the dialog". The main activity calls checkAndRequestMorePermissions with a null callback and waits for onRequestPermissionsResult. Whatever the utility does for new callers must leave that call untouched.

I want a small second callback type, separate from PermissionCheckCallBack. It has one method that receives the permissions for which shouldShowRequestPermissionRationale is true. Then an overload of checkAndRequestMorePermissions takes this rationale callback as a fifth argument. The existing four-argument method delegates to it with null. With a null rationale callback the new method does exactly what the old one did, so the main activity's call keeps its behaviour. Once the explanation has been shown, the caller needs a way to proceed. A public requestMorePermissions(activity, permissions, requestCode) asks for whatever is still missing and skips the rationale step. It does nothing if everything is granted in the meantime.

The code suggests another way: add a method to PermissionCheckCallBack itself. I reject it. The main activity implements that interface with an anonymous class for the result handling. A new abstract method would break that class, and a default method would depend on the project's Java level, which I would rather not rely on. The rationale step also belongs to the moment before the request, while PermissionCheckCallBack describes results. A separate interface keeps the two apart, and a caller can still implement both on one object. I also considered letting the rationale callback return a boolean that says "go ahead now". But an explanation is usually a dialog that the user dismisses later. A synchronous answer does not fit that flow, so the caller asks explicitly through requestMorePermissions.

Which permissions go to the rationale callback? Only the missing ones for which shouldShowRequestPermissionRationale is true, collected by a private helper next to denied(). If that list is empty, nothing needs explaining, and the request goes out at once just as today. That covers a permission never asked for before, where the method returns false. It also covers a permission refused with "don't ask again", where it returns false too. The system answers at once and onRequestMorePermissionsResult reports it through onUserHasAlreadyTurnedDownAndDontAsk as before. If the list is not empty, the rationale callback gets only those permissions and no request is made. The caller later calls requestMorePermissions with its full array, so the permissions that needed no explanation are asked for in the same dialog.

Take an example. Permissions are {CAMERA, WRITE_EXTERNAL_STORAGE}, CAMERA was refused once, and storage was never asked. Today, and under the new code with a null rationale callback, denied() returns both. Both go to requestPermissions with the caller's requestCode. Under the new code with a rationale callback, the helper returns [CAMERA] and onShowRequestPermissionRationale(CAMERA) fires. No dialog appears. When the caller then calls requestMorePermissions with the same array and code, both permissions are requested together. In a second example both permissions are already granted. Every path calls onHasPermission when a check callback is given, and requestMorePermissions does nothing.

onHasPermission is still guarded by the null check on callBack, and the new overload keeps that guard. The requestCode has to be passed again to requestMorePermissions. That is the caller's job, and the Javadoc says so by pointing to requestMorePermissions. onRequestMorePermissionsResult does not change. Its split between "can ask again" and "don't ask again" still applies after whichever request finally goes out.

Comments need a light touch. The class comment only mentions asking and sorting out the answer, so it gains a line about explaining first. The doc on onUserHasAlreadyTurnedDown says asking again is still possible. It should point to the rationale callback and requestMorePermissions, since that is the path a caller now takes. The existing Javadoc on the four-argument method stays true, because its behaviour does not change.

A test should pin down four cases. With a null rationale callback, the permissions passed to requestPermissions are exactly the missing ones, as today. With a rationale callback and a permission for which rationale should be shown, the rationale callback gets only that permission and requestPermissions is not called. With a rationale callback and no permission needing rationale, the request goes out immediately. Finally, requestMorePermissions requests only missing permissions and does nothing when all are granted. Mocking ContextCompat and ActivityCompat statics, or using Robolectric's shadow for permissions, would let these run without a device.

No new imports are needed. ArrayList, List, ActivityCompat and Activity are already imported, and the helper uses only those. Nothing the main activity calls changes its signature or result.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions: ask for several at once and sort out the answer.
+ * Runtime permissions: ask for several at once and sort out the answer, optionally giving the
+ * caller a chance to explain permissions that were refused before asking for them again.
  */
 public class PermissionUtils {
 
@@ -25,7 +26,8 @@
         void onHasPermission();
 
         /**
-         * These were refused; asking again is still possible.
+         * These were refused; asking again is still possible (see PermissionRationaleCallBack and
+         * requestMorePermissions).
          */
         void onUserHasAlreadyTurnedDown(String... permission);
 
@@ -35,6 +37,14 @@
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
+    public interface PermissionRationaleCallBack {
+        /**
+         * These were refused before and may still be granted; explain why they are needed, then
+         * call requestMorePermissions to ask again.
+         */
+        void onShowRequestPermissionRationale(String... permission);
+    }
+
     /**
      * Asks for the permissions not yet granted (the answer comes to the activity's
      * onRequestPermissionsResult with requestCode); when all are granted, tells the callback, if
@@ -42,12 +52,43 @@
      */
     public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode,
                                                       PermissionCheckCallBack callBack) {
+        checkAndRequestMorePermissions(activity, permissions, requestCode, callBack, null);
+    }
+
+    /**
+     * Like the above, but when some missing permissions were refused before and may still be
+     * granted, hands them to rationaleCallBack instead of asking; the caller then asks with
+     * requestMorePermissions. Without a rationaleCallBack it asks right away.
+     */
+    public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode,
+                                                      PermissionCheckCallBack callBack,
+                                                      PermissionRationaleCallBack rationaleCallBack) {
         List<String> missing = denied(activity, permissions);
         if (missing.isEmpty()) {
             if (callBack != null) {
                 callBack.onHasPermission();
             }
+            return;
+        }
+        List<String> explain = new ArrayList<>();
+        if (rationaleCallBack != null) {
+            explain = needRationale(activity, missing);
+        }
+        if (explain.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         } else {
+            rationaleCallBack.onShowRequestPermissionRationale(explain.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Asks for the permissions not yet granted without any rationale step, e.g. once the rationale
+     * was shown (the answer comes to onRequestPermissionsResult with requestCode). Does nothing if
+     * all are granted.
+     */
+    public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
+        List<String> missing = denied(activity, permissions);
+        if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
@@ -85,6 +126,16 @@
         context.startActivity(intent);
     }
 
+    private static List<String> needRationale(Activity activity, List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
     private static List<String> denied(Context context, String[] permissions) {
         List<String> result = new ArrayList<>();
         for (String permission : permissions) {
